Touch tracking only keeps the pressure of the most recent touch event. By the time anything reads it, the finger has usually lifted, so the value is whatever the ACTION_UP event reported. The harder pressure in the middle of the gesture and the pressure that started it are both gone.

For each gesture we want two more readings next to the existing one: the pressure when the touch began, and the highest pressure seen on any pointer up to now. Both should use the same string form.

The existing pressure value must keep behaving exactly as it does now.

Today `dispatchTouchEvent` checks the patch proxy first. If no patch takes the call, it writes `String.valueOf(event.getPressure())` into the static `pressValue` and forwards the event to the activity. This runs for every touch event that reaches the window: down, move, pointer down and up, up and cancel. Each one overwrites the previous value. The tracking code reads `TrackWindowCallBack.pressValue` and puts it under a "pressValue" key in the extension map and in a tag map. That read most likely happens after a tap or click has completed, which means after ACTION_UP. So what gets reported is the pressure of the lift event, which says little about how hard the user actually pressed.

The information is lost for three reasons. The field holds only the latest sample. `getPressure()` with no argument reads only the pointer at index 0. And the historical samples that Android batches into ACTION_MOVE events are never looked at. A firm press in the middle of a swipe can therefore vanish completely, both because a later event overwrote it and because it sat only in the history of a move event.

I could change what `pressValue` means, for example by latching it at ACTION_DOWN. That would silently change the data behind a key the tracking code already sends, and anything downstream that interprets that key would shift with it. So `pressValue` stays exactly as it is, written in the same place from the same expression. The new readings live in their own static string fields. Callers that want them can pick them up, and no existing read changes.

The two new values are `downPressValue` and `peakPressValue`. `downPressValue` is the pressure at the ACTION_DOWN that starts a gesture. It is written only at that moment, so neither the lift nor later moves overwrite it. `peakPressValue` is the highest pressure seen from the latest ACTION_DOWN onward. It covers every pointer in each event and every historical sample carried by that event. Both use `String.valueOf(float)`, like `pressValue`. Both start as empty strings, so code that reads them before any touch gets the same "nothing yet" value it already gets from `pressValue`.

Keeping the running maximum as a formatted string would mean parsing it back on every event. So I keep the number in a private static float, `peakPress`, and format the string each time that float is updated. The float stays private: it is internal state, and the public values keep the string convention the field comments already describe. It is static for the same reason `pressValue` is. The values are shared by every wrapper, because reading code goes through the class, not through an instance.

The new work goes in a private static helper, `recordGesturePressure`, called right after `pressValue` is set. I don't give it its own PatchProxy check. It is reached only from `dispatchTouchEvent` after that method's proxy check has passed, so a patch that takes over touch dispatch already skips the new recording along with the old one. That keeps the behaviour under patching the same as today. When a patch handles the touch, none of the three pressure values moves.

Inside the helper, an event whose `getActionMasked()` is `MotionEvent.ACTION_DOWN` sets `downPressValue` from `event.getPressure()` and resets `peakPress` to 0. Then, for every event, it loops over `getPointerCount()` pointers. For each pointer it takes the maximum of all `getHistoricalPressure(p, h)` samples below `getHistorySize()`, and of the current `getPressure(p)`. It stores the result in `peakPress` and `peakPressValue`. I use the masked action so that ACTION_POINTER_DOWN, the second finger arriving, does not start a new gesture. The new pointer still counts toward the peak through `getPressure(p)`.

Here is one gesture as an example. ACTION_DOWN has pressure 0.45. An ACTION_MOVE has a current pressure of 0.8 and one historical sample at 0.9. ACTION_UP has pressure 0.3. Under the present lines, `pressValue` ends as "0.3" and nothing else remains. Under the new lines, `pressValue` still ends as "0.3", `downPressValue` is "0.45" and `peakPressValue` is "0.9". The 0.9 comes only from the history of the move event.

Here is a second example with two fingers. The first finger goes down at 0.5. The second arrives with ACTION_POINTER_DOWN at 0.7, and in that event it sits at pointer index 1. Today `pressValue` for that event is "0.5", because only index 0 is read. With the new lines, `downPressValue` stays "0.5", because a pointer-down is not a down. `peakPressValue` becomes "0.7".

Some edge cases. If the wrapper is installed mid-gesture, the first events it sees are moves or an up with no preceding down. `peakPress` starts at 0 and only a down resets it, so the peak is taken over whatever part of the gesture is observed plus anything recorded since the last observed down, and `downPressValue` stays empty or keeps the previous gesture's value until the next down. That seems acceptable, and it matches the "latest gesture" wording I put in the field comments. ACTION_CANCEL is treated like any other event: its pressures can raise the peak but they reset nothing. Pressures above 1 on some devices pass through the maximum unchanged, as the existing comment about `getPressure` anticipates. There is no clamping, for the same reason `pressValue` isn't clamped. Every value is written on the UI thread, which is where window callbacks arrive, so the plain static writes need no synchronisation beyond what `pressValue` already does without.

A new wrapper instance resets nothing, just like `pressValue`. Each wrapper wraps one activity, but the fields are shared across all of them. A gesture in a new activity begins with its own ACTION_DOWN, and that down resets the peak anyway. I leave the constructor alone.

Two comments become false and need rewording. The class header says the one addition in touch dispatch copies the pressure into "a static string". The comment in `dispatchTouchEvent` talks about "the pressure" being recorded before forwarding and about views getting the event "after its pressure is read". Both should now speak of the per-gesture readings as well. The existing `pressValue` doc also deserves a pointer to the siblings, since its wording about the "latest touch" is exactly the limitation the new fields address. No imports change: `MotionEvent` is already imported, and `Math.max` comes from java.lang.

A test should drive synthetic `MotionEvent`s through a wrapper around a stub activity. For the down, move-with-history, up sequence above, it should check that `pressValue` is "0.3", `downPressValue` is "0.45" and `peakPressValue` is "0.9". It should check that a second ACTION_DOWN at 0.2 resets the peak to "0.2" and the down value to "0.2". It should check that ACTION_POINTER_DOWN leaves `downPressValue` alone while a higher second pointer raises the peak. And with a patch reporting `isSupported`, all three fields should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity as its Window.Callback and forwards window, input, menu, panel and action-mode
  * callbacks to it. The one addition is in touch dispatch, which first copies the event's pressure
- * into a static string. Each method first asks PatchProxy whether a patch handles the call. If the
+ * into a static string and also keeps, per gesture, the pressure at ACTION_DOWN and the highest
+ * pressure seen on any pointer since then. Each method first asks PatchProxy whether a patch handles the call. If the
  * result is supported, the patch's value is returned (or the void method simply stops) and the
  * activity is not called. Two callbacks that need API 23 return fixed defaults on older devices
  * instead of forwarding.
@@ -31,9 +32,29 @@
     /**
      * Pressure of the latest touch passed through any instance, stored as String.valueOf(float),
      * for example "1.0". It is empty until the first touch, and being static it is shared by all
-     * wrappers and not reset when a new one is made.
+     * wrappers and not reset when a new one is made. Because every touch event overwrites it, after a
+     * tap it usually holds the pressure of ACTION_UP; see downPressValue and peakPressValue for the
+     * readings that survive the lift.
      */
     public static String  pressValue = "";
+    /**
+     * Pressure of the first pointer at the ACTION_DOWN that started the latest gesture, in the same
+     * String.valueOf(float) form as pressValue. It is written only on ACTION_DOWN, so moves, extra
+     * pointers and the final lift leave it alone. Empty until the first gesture starts, and shared by
+     * all wrappers like pressValue.
+     */
+    public static String  downPressValue = "";
+    /**
+     * Highest pressure seen on any pointer from the latest ACTION_DOWN onward, including historical
+     * samples batched into move events, in the same String.valueOf(float) form as pressValue. Empty
+     * until the first touch, and shared by all wrappers like pressValue.
+     */
+    public static String  peakPressValue = "";
+    /**
+     * Numeric form of peakPressValue, kept so the running maximum does not have to be parsed back
+     * from the string on every event. Reset to 0 on each ACTION_DOWN.
+     */
+    private static float  peakPress      = 0f;
     /**
      * Receives every forwarded callback, so it must be non-null before the window starts
      * delivering events.
@@ -83,12 +104,38 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The pressure is recorded before forwarding, so it updates even when the activity does
+        // The pressures are recorded before forwarding, so they update even when the activity does
         // not consume the touch. getPressure is normally 0 to 1 but can exceed 1 on some devices.
         pressValue = String.valueOf(event.getPressure());
+        recordGesturePressure(event);
         // Forwarding keeps the activity's normal touch handling, so views still get the event
-        // after its pressure is read.
+        // after its pressures are read.
         return activity.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Updates downPressValue and peakPressValue from one touch event. Only ACTION_DOWN starts a new
+     * gesture; ACTION_POINTER_DOWN adds a pointer to the current one. Every pointer and every
+     * historical sample is considered for the peak, and values above 1 are kept as they are. Reached
+     * only after the patch check in dispatchTouchEvent, so a patch that handles the touch skips this
+     * as well.
+     */
+    private static void recordGesturePressure(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPressValue = String.valueOf(event.getPressure());
+            peakPress = 0f;
+        }
+        float max = peakPress;
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int p = 0; p < pointerCount; p++) {
+            for (int h = 0; h < historySize; h++) {
+                max = Math.max(max, event.getHistoricalPressure(p, h));
+            }
+            max = Math.max(max, event.getPressure(p));
+        }
+        peakPress = max;
+        peakPressValue = String.valueOf(max);
     }
 
     @Override
